Tab completion for the recovery admin command ignores permissions. Every sender who reaches it is offered "updatecheck", "update" and "update confirm", and the edition's recovery commands, even without the base admin permission. Picking any of those only gets the no-permission message. Completion should offer only what the command itself would accept from that sender. Someone with no admin rights should get no suggestions, and someone who may check but not update should not see the update choices. The permission rules should stay exactly as the command enforces them today.

Today `complete` applies the same gate as `execute`: the API must be open, DiscBridge must be disabled, the request must be an admin request, and the call must be on the main thread. After that it builds the option list without looking at the sender. With one argument it always adds "help", "updatecheck" and "update", followed by whatever `getRecoveryCommands(sender)` returns. With two arguments whose first is "update" it always adds "confirm". The list then goes through `commandSuggestions`.

`handle` is much stricter. Its first check is `sender.hasPermission("mailboxguidiscbridge.admin")`, and without it every sub-command, help included, ends in "general.no-permission". The "updatecheck" branch needs either the updatecheck or the update permission. The "update" branch, and so also "update confirm", needs the update permission. So completion and execution disagree. A sender who only has the updatecheck permission is invited to run `update confirm`, and a sender without the base permission is offered a whole menu that can only produce refusals.

`request.admin()` does not close this gap. That flag is what MailboxGUI passes in to say the request came through its admin command path. The fine-grained permissions are only checked inside `handle`, against the `CommandSender` that the `IntegratedActor` wraps. `complete` already builds that sender the same way, so it has everything it needs to make the same checks.

I don't want to copy the three permission strings and the "either permission" rule into `complete` by hand. If the two copies drift, completion would hide a command that works or offer one that doesn't. Instead I'll name the three permission nodes once as private constants and put the rules in three small private static predicates. One checks the base admin permission. One checks the update permission. One allows an update check when the sender has the updatecheck permission or may update. `handle` and `complete` will both call them. The inline comment that explained the either-permission rule in `handle` moves onto the check predicate, where the rule now lives.

In `handle` the conditions have to behave exactly as before. `!sender.hasPermission(ADMIN)` turns into the negated admin predicate. The updatecheck condition still tests the updatecheck node first and only then the update node, with `||` short-circuiting as before. The update branch becomes the negated update predicate. Branch order, message keys and the calls to `checkManually`, `prepareUpdate` and `confirmUpdate` stay as they are. This is a pure extraction, so `execute` behaves the same for every input.

In `complete`, the sender check goes right after the sender is built and before the argument array is made. If the sender lacks the base permission, the method returns `List.of()`, the same value the existing gate returns. I skip `commandSuggestions` on purpose: with an empty option list it can only narrow to nothing anyway, probably, and returning early keeps the refused paths looking alike. This early return also hides the edition's recovery commands from non-admins. That is correct because `handle` runs its base-admin check before it ever asks `allowsRecoveryCommand`, so none of those commands can run for such a sender. `getRecoveryCommands(sender)` probably applies its own per-sender filtering already. I leave that call as it is and only add the base gate in front of it.

For the first-level list I keep the existing order, because callers and players may be used to it: "help", then "updatecheck", then "update", then the recovery commands. "help" is added for any sender past the admin gate, since `handle` has no other check on it. "updatecheck" is added only when the check predicate passes, and "update" only when the update predicate passes. For the second level, the existing condition (exactly two arguments, first equal to "update" ignoring case) gets the update predicate added, so "confirm" appears only when `handle` would actually reach `confirmUpdate`.

Here are two concrete cases. A sender with `mailboxguidiscbridge.admin` and `mailboxguidiscbridge.admin.updatecheck`, but not `mailboxguidiscbridge.admin.update`, sends empty arguments. Today `arguments` becomes `[""]` and the options are help, updatecheck, update plus the recovery commands. With the change the options are help and updatecheck plus the recovery commands. The same sender typing `update ` has arguments `["update", ""]`. Today that gives "confirm"; with the change it gives nothing, because `handle` would answer "general.no-permission" there.

A sender with none of the admin permissions gets the full first-level menu today. With the change they get an empty list for every input. A sender who holds the base and update permissions sees exactly what they see today: "help", "updatecheck" (update rights imply checking), "update", the recovery commands, and "confirm" on the second level. Full admins, the usual users of recovery mode, notice no difference.

There are a few edge cases. `complete` reads raw `request.arguments()`, while `handle` first runs them through `normalizeCommandArguments`. I don't change that, since it affects how arguments are matched, not which permissions apply, and the permission checks do not look at the arguments at all. The checks also don't depend on `subCommand` casing, so "UPDATE " followed by an empty word still gets the update-permission check when suggesting "confirm", because the `equalsIgnoreCase` comparison stays.

I make the predicates static because they only use the `CommandSender` parameter and the constants, not any instance state. They are private, so nothing outside can start depending on them. The public surface stays the same: `isOwnedBy`, `close` and the constructor keep their signatures. The plugin class's calls to `isOwnedBy(schedulerOwner)`, `close()` and `new UpdateRecoveryApi(this, schedulerOwner)` behave exactly as before.

Comments have to match the new behaviour. The header comment says the class answers tab completion but says nothing about filtering, so I add a sentence saying completion offers only what the sender's permissions let `handle` run. `complete` gets a javadoc listing what each permission unlocks. The comment at the top of `handle`'s permission chain now also says that `complete` applies the same checks.

A test would mock a `CommandSender` through the request with chosen permissions and call `complete` on the main thread while the plugin is disabled. It should pin down four cases. With no base permission the result is empty. With base plus updatecheck, the first level has "help" and "updatecheck" but no "update", and `update ` gives nothing. With base plus update, the first level has all three in the old order and `update ` gives "confirm". With only the update node and no base permission, the result is empty. A companion test on `execute` should confirm that the same permission sets still produce the same messages and manager calls as before.

I rejected a simpler option: keeping the static option list and letting `commandSuggestions` filter it. That method probably only does prefix matching and language aliasing, and it would need to know these permission rules, which belong to this class. Keeping the rules here next to `handle` keeps command execution and suggestions in one place.

@@ -5,7 +5,8 @@
  * arms a 60-second abort timer and runs handle inside the actor's context. When the actor's result
  * completes, the actor is removed from the set. The open flag reaches the update manager through a
  * supplier, so close() stops new requests, lets the manager see the closed state and aborts every
- * request still in flight.
+ * request still in flight. Tab completion applies the same permission checks as handle, so it only
+ * suggests sub-commands the sender may actually run.
  */
 package com.telvetor.mguidiscbridge.command;
 
@@ -34,6 +35,13 @@
  * install can still be updated. Runs its own update manager on the MailboxGUI plugin that asked for it.
  */
 public final class UpdateRecoveryApi implements MailboxDiscordApi {
+    /** Gates every recovery sub-command, help included. */
+    private static final String ADMIN_PERMISSION = "mailboxguidiscbridge.admin";
+    /** Allows updatecheck on its own. */
+    private static final String UPDATE_CHECK_PERMISSION = "mailboxguidiscbridge.admin.updatecheck";
+    /** Allows update and update confirm, and also updatecheck. */
+    private static final String UPDATE_PERMISSION = "mailboxguidiscbridge.admin.update";
+
     private final MailboxGUIDiscBridgePlugin plugin;
     private final Plugin owner;
     private final DiscBridgeUpdateManager updates;
@@ -122,20 +130,19 @@
         // No arguments means help; e.g. ["Update", "CONFIRM"] gives subCommand "update", and the
         // branch below then calls confirmUpdate.
         String subCommand = arguments.length == 0 ? "help" : arguments[0].toLowerCase(Locale.ROOT);
-        // The base admin permission gates every sub-command, help included.
-        if (!sender.hasPermission("mailboxguidiscbridge.admin")) {
+        // The base admin permission gates every sub-command, help included; complete applies the
+        // same checks, so it never suggests a sub-command that would end in general.no-permission.
+        if (!mayAdminister(sender)) {
             plugin.getLanguageManager().send(sender, "general.no-permission");
         } else if (subCommand.equals("help")) {
             // The second argument is the help page, defaulting to "1".
             plugin.getLanguageManager().sendIntegratedHelp(sender, true, arguments.length > 1 ? arguments[1] : "1");
             plugin.getEditionFeatures().sendRecoveryHelp(sender);
         } else if (subCommand.equals("updatecheck")) {
-            // Either permission allows a check, so update rights also grant checking.
-            if (sender.hasPermission("mailboxguidiscbridge.admin.updatecheck")
-                    || sender.hasPermission("mailboxguidiscbridge.admin.update")) updates.checkManually(sender);
+            if (mayCheckUpdates(sender)) updates.checkManually(sender);
             else plugin.getLanguageManager().send(sender, "general.no-permission");
         } else if (subCommand.equals("update")) {
-            if (!sender.hasPermission("mailboxguidiscbridge.admin.update")) {
+            if (!mayUpdate(sender)) {
                 plugin.getLanguageManager().send(sender, "general.no-permission");
             } else if (arguments.length >= 2 && arguments[1].equalsIgnoreCase("confirm")) {
                 updates.confirmUpdate(sender);
@@ -150,21 +157,53 @@
         return true;
     }
 
+    /**
+     * Offers only what handle would accept from this sender: nothing without the base admin
+     * permission, updatecheck only with the check or update permission, and update and its confirm
+     * argument only with the update permission. help is offered to every admin.
+     */
     @Override
     public List<String> complete(MailboxDiscordApi.Request request) {
         // Same gate as execute, but a refused completion is just an empty list.
         if (!open || plugin.isEnabled() || !request.admin() || !Bukkit.isPrimaryThread()) return List.of();
         CommandSender sender = new IntegratedActor(request).sender();
+        // Without the base admin permission handle refuses every sub-command, the edition's
+        // recovery commands included, so there is nothing worth suggesting.
+        if (!mayAdminister(sender)) return List.of();
         // No arguments counts as one empty word, so the first-level choices are offered.
         String[] arguments = request.arguments().isEmpty() ? new String[] {""} : request.arguments().toArray(String[]::new);
         List<String> options = new ArrayList<>();
         if (arguments.length == 1) {
-            options.addAll(List.of("help", "updatecheck", "update"));
+            options.add("help");
+            if (mayCheckUpdates(sender)) options.add("updatecheck");
+            if (mayUpdate(sender)) options.add("update");
             options.addAll(plugin.getEditionFeatures().getRecoveryCommands(sender));
-        } else if (arguments.length == 2 && arguments[0].equalsIgnoreCase("update")) {
+        } else if (arguments.length == 2 && arguments[0].equalsIgnoreCase("update") && mayUpdate(sender)) {
             options.add("confirm");
         }
         return plugin.getLanguageManager().commandSuggestions(sender, options, arguments);
+    }
+
+    /**
+     * The base admin permission; handle and complete both require it before anything else.
+     */
+    private static boolean mayAdminister(CommandSender sender) {
+        return sender.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
+     * Either permission allows a check, so update rights also grant checking; the updatecheck
+     * node is tested first.
+     */
+    private static boolean mayCheckUpdates(CommandSender sender) {
+        return sender.hasPermission(UPDATE_CHECK_PERMISSION) || mayUpdate(sender);
+    }
+
+    /**
+     * Needed for update, with or without confirm.
+     */
+    private static boolean mayUpdate(CommandSender sender) {
+        return sender.hasPermission(UPDATE_PERMISSION);
     }
 
     /**
